Let the code that creates the user listener choose which account events clear the in-game menus. Today the choice is fixed: logout and the start of a profile change always clear them, while an invalid account and a player transfer never do, so menus opened for the previous player can still be up when access is re-checked. An integration should be able to turn clearing on or off for each of these four events. A failure while clearing must only be logged and must never stop the event's own handling. Existing callers, including Java ones, must see no change unless they opt in.

The listener reacts to four events that can make the player on screen stale: logout, the start of a profile change, an invalid account and a player transfer. Only the first two touch the menus. `onLogout` and `onProfileChangeStarting` each carry their own `runCatching` block around the same clear call, while `onAccountInvalid` goes straight to `accessService.refreshAccess("onAccountInvalid")` and `onPlayerTransfer` logs the event and goes straight to `accessService.handlePlayerTransfer()`. The listener itself therefore does nothing about open menus in the last two cases, and the constructor takes only `accessService`, so nobody can ask for anything else.

Whether that matters depends on the integration. `refreshAccess` or `handlePlayerTransfer` may deal with the menus further down, and that still has to be checked in the service. Even if they do, it probably happens later than the event, because re-checking access is likely to be asynchronous. An integration that wants the menus gone as soon as the event arrives has no way to say so, and one that manages its menus itself cannot stop the clearing on logout or on a profile change.

The simplest answer would be to clear the menus unconditionally in the two remaining handlers. I don't want to do that, because it changes what players see in every existing integration. An invalid account might be resolved by the refresh, and closing the menus in the meantime could be unwelcome. So this has to be a choice with today's behaviour as the default.

For the shape of the choice I considered one Boolean constructor parameter per event. Four Booleans in a row are easy to mix up at the call site, and the set of events is closed and small. A nested enum, `MenuClearTrigger`, with a `Set` of its values passed to the constructor reads better: the caller lists the events that should clear menus. The default is `setOf(MenuClearTrigger.LOGOUT, MenuClearTrigger.PROFILE_CHANGE)`, which is exactly the pair that clears menus now.

The two existing guarded blocks differ only in the message they log. With four events I would otherwise need four copies, so I move the block into one private function, `clearMenusOn(trigger)`, which returns early when the trigger is not in the configured set. The message becomes a property of each enum value. The logout and profile-change messages keep their present text, so anyone searching logs for them still finds them, and the two new events get messages of their own. The property is `internal`, because the listener needs to read it but integrations have no use for it.

Order matters in the two handlers that gain a call. In `onLogout` the menus are cleared synchronously before the coroutine that publishes the login-screen state is launched. I follow the same order: `onAccountInvalid` clears before it calls `refreshAccess`, and `onPlayerTransfer` clears before it calls `handlePlayerTransfer`. If clearing came second, it could wipe menus that the refresh or the transfer had just set up for the new player. Because the helper catches and logs the failure, an exception from the clear call cannot keep either follow-up call from running.

Take `onAccountInvalid()` on a listener built with just the service. Under the present lines it makes one call, `refreshAccess("onAccountInvalid")`. Under the new lines `ACCOUNT_INVALID` is not in the default set, so `clearMenusOn` returns at once and the same single call follows. If the listener is built with `setOf(MenuClearTrigger.LOGOUT, MenuClearTrigger.ACCOUNT_INVALID)`, the same event clears the menus first and then refreshes, while `onProfileChangeStarting(true)` no longer clears anything, because `PROFILE_CHANGE` was left out. The set replaces the default rather than adding to it, and I say so in a comment on the parameter.

Two edge cases follow from this. An empty set is legal and means that the listener never clears menus; `onLogout` then still launches its coroutine and publishes `SHOW_LOGIN_SCREEN`. And `onProfileChangeStarting(false)` keeps doing nothing whatever the set contains, because the `start` check stays in front of the helper. The comment there says that only the start of a profile change clears menus, which is no longer always true, so it needs softer wording, as does the file header.

The constructor needs some care for compatibility. Kotlin callers that pass only the service compile as before thanks to the default value, but Java code does not see Kotlin defaults, and already compiled code looks for the one-argument constructor. Marking the constructor `@JvmOverloads` keeps that one-argument form in the class file, so both go on working. The new parameter comes second, which leaves the position of `accessService` alone.

A test should pin the default first: with only the service passed, logout and `onProfileChangeStarting(true)` clear the menus once each, and an invalid account and a player transfer do not. Next, with all four triggers in the set, the last two events should clear the menus before their follow-up call. A third case should make the clear call throw and check that `refreshAccess` and `handlePlayerTransfer` are still reached. Finally, an empty set should clear nothing on any event, while logout still publishes the login-screen state.

@@ -2,8 +2,8 @@
  * Turns user-agent events into access updates on AccessServiceImpl. Login and logout cache the
  * current player id for crash recovery, then publish an AccessResult from a coroutine launched on
  * the service. Account-invalid, profile-ready and player-transfer events ask the service to
- * re-check or refresh access. Logout and the start of a profile change clear the Netflix menus,
- * and any failure there is only logged.
+ * re-check or refresh access. The events listed in menuClearTriggers also clear the menus, by
+ * default logout and the start of a profile change, and any failure there is only logged.
  */
 package com.netflix.games.player.access
 
@@ -13,9 +13,27 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.launch
 
-class AccessUserListener(
-    private val accessService: AccessServiceImpl
+class AccessUserListener @JvmOverloads constructor(
+    private val accessService: AccessServiceImpl,
+    // Events that clear the menus. A set passed here replaces the default, it does not extend it.
+    private val menuClearTriggers: Set<MenuClearTrigger> =
+        setOf(MenuClearTrigger.LOGOUT, MenuClearTrigger.PROFILE_CHANGE)
 ) : com.netflix.mediaclient.service.user.set() { // UserAgentListener
+
+    /** User-agent events that can clear the menus, with the message logged if clearing fails. */
+    enum class MenuClearTrigger(internal val failureMessage: String) {
+        LOGOUT("Failed hideNetflixMenu!"),
+
+        /** The start of a profile change, not its completion. */
+        PROFILE_CHANGE("Failed resetAllNetflixMenus!"),
+
+        /** Menus are cleared before access is refreshed. */
+        ACCOUNT_INVALID("Failed to clear menus on invalid account!"),
+
+        /** Menus are cleared before the service handles the transfer. */
+        PLAYER_TRANSFER("Failed to clear menus on player transfer!")
+    }
+
     override fun onLogin() {
         // Cache User Id to recover in case of a crash.
         getMetrics.set().set(accessService.userAgent.currentPlayerId)
@@ -36,13 +54,8 @@
     override fun onLogout(reason: UserAgent.LogoutReason) {
         // Cache User Id to recover in case of a crash.
         getMetrics.set().set(accessService.userAgent.currentPlayerId)
-        // Guarded so that a failure while clearing menus is logged and does not stop the logout
-        // state update below.
-        runCatching {
-            accessService.menus.setIsValid().clearAndResetAllNetflixMenus()
-        }.onFailure {
-            Log.getMetric("nf_AccessServiceImpl", it, "Failed hideNetflixMenu!")
-        }
+        // A failure here does not stop the logout state update below.
+        clearMenusOn(MenuClearTrigger.LOGOUT)
 
         accessService.launch {
             accessService.setAccessState(
@@ -56,17 +69,14 @@
     }
 
     override fun onAccountInvalid() {
+        clearMenusOn(MenuClearTrigger.ACCOUNT_INVALID)
         accessService.refreshAccess("onAccountInvalid")
     }
 
     override fun onProfileChangeStarting(start: Boolean) {
-        // Only the start of a profile change clears menus; a call with false does nothing.
+        // Only the start of a profile change can clear menus; a call with false does nothing.
         if (start) {
-            kotlin.runCatching {
-                accessService.menus.setIsValid().clearAndResetAllNetflixMenus()
-            }.onFailure {
-                Log.getMetric("nf_AccessServiceImpl", it, "Failed resetAllNetflixMenus!")
-            }
+            clearMenusOn(MenuClearTrigger.PROFILE_CHANGE)
         }
     }
 
@@ -88,6 +98,20 @@
 
     override fun onPlayerTransfer() {
         Log.putMetric("nf_AccessServiceImpl", "onPlayerTransfer")
+        clearMenusOn(MenuClearTrigger.PLAYER_TRANSFER)
         accessService.handlePlayerTransfer()
     }
+
+    // Clears the menus if the trigger is enabled. Guarded so that a failure is logged and does not
+    // stop the rest of the event handling.
+    private fun clearMenusOn(trigger: MenuClearTrigger) {
+        if (trigger !in menuClearTriggers) {
+            return
+        }
+        runCatching {
+            accessService.menus.setIsValid().clearAndResetAllNetflixMenus()
+        }.onFailure {
+            Log.getMetric("nf_AccessServiceImpl", it, trigger.failureMessage)
+        }
+    }
 }
